The portal tests check the happy paths but leave several promises of the menus unchecked. The comment on the practice game says it adds no top score, yet nothing compares the table before and after. The top-score test never shows a low score being kept out or a middling one replacing the lowest row. Menu selection is only shown wrapping in one direction. The pager is only shown scrolling a step or two, not stopping at either end or starting a new text at its top. Sound is toggled once each way. The tests should pin all of these down.

The test class drives one shared MIDlet through key presses and reads private state with Host.field. Each test puts the canvas on a known screen with showMenu or startGame and then asserts the screen, a field or a result. Most behaviour gets one probe. Several claims in the comments are stated but never checked.

The clearest gap is in topScoreKeepsSixLowestReplaced. The comment says a leaveGame with recorded false adds no top score. The only assertion after that call is that the canvas moves to MAIN_MENU. A practice game that wrongly wrote a row would only show up if its score happened to disturb the later six-row check, and with potted left at whatever the last game set, that is not guaranteed. So I want to read the table before the practice leaveGame, read it again after, and require them to be equal.

Reading the table takes the same steps every time: show the main menu, select item 3, assert TOP_SCORE, then cast the topScores field. I put that in one helper. The helper copies the rows, because the canvas might refill the same array in place. A snapshot that aliases the live array would then compare equal to itself and prove nothing. If the field is still null because no scores exist yet, the helper returns null. JUnit's assertArrayEquals treats two nulls as equal and compares nested arrays element by element, so the static import of Assert.* already covers the comparison.

The same test shows only one way the table fills. Seven games with potted 5, 3, 8, 1, 9, 4, 7 leave 3, 4, 5, 7, 8, 9, so the 1 is dropped. It never shows what happens to a score below the lowest kept row once the table is full, or to one that falls between rows. I add two more recorded games. Potting 2 must leave the table at 3, 4, 5, 7, 8, 9, since 2 is below the lowest row. Potting 6 must push the 3 out and give 4, 5, 6, 7, 8, 9 in the same lowest-first order. Those values follow from the ordering the existing assertion already fixes, so they add no new assumption about the sort.

Recording a game repeats three statements, so I fold them into a helper that sets recorded and potted and calls Menu.leaveGame. The first game in the existing loop left from the main menu, because the practice leaveGame had moved the canvas there. My interleaved reads leave the canvas on TOP_SCORE instead. To keep leaveGame coming from a screen it is written for, the helper shows PAUSE_MENU first, as the practice call does. The six-row check moves into an assertTopScores helper that takes the expected counts and still requires every name to be YOU. That check stays as strict as before.

The pager reads in instructionsAndAboutPageThroughTheirText repeat the long reflective casts, ((String[]) Host.field(pager, "lines")) and ((Integer) Host.field(pager, "firstLine")).intValue(). I give them small helpers that fetch the pager afresh each time. Fetching afresh does not weaken the test, because the test already re-read the pager after selecting item 5.

Using the helpers, I sharpen that test in two places. It now asserts firstLine is 0 when the instructions first appear. The old assertion that two -2 presses give 2 only made sense if the text started at 0. It also asserts that item 5 shows its text from line 0 again, even though the instructions were left at firstLine 1 and the comment says the same pager is reused. A stale offset would hide the about page's first lines, and the FOR CUSTOMER SERVICE check on lines[0] would not notice.

A new test checks the pager's bounds. Two -1 presses on a freshly shown instructions page must leave firstLine at 0. The test then presses -2 once more than the text has lines. The result must be at least 2, since the existing test already reached 2, and below lines.length. One further -2 must not move it. That pins the end of the text without assuming the page height, which the test has no way to read. The test ends with -7 and asserts MAIN_MENU, the same exit the existing test uses.

Menu selection gets its own test. The existing test shows that one -1 press on a freshly shown main menu selects 6, so selection starts at 0 and wraps upward. The select helper relies on -2 walking through items 0 to 6. The new test asserts each step: six -2 presses select 1 through 6, and a seventh returns to 0. Then -1 goes to 6 and a second -1 to 5. Throughout, the screen must stay MAIN_MENU, because moving the selection should choose nothing. Today only the single upward wrap is covered, and a selection that stuck at 6 going down would make select spin forever instead of failing.

The sound test turns music on from the main menu and off from the paused game's menu. A toggle that worked only once per run, for example one that never cleared a flag, would pass that. I extend it to turn the music on again from the main menu and check Player.STARTED, then off again and check musicPlayer is null. Leaving the music off at the end also keeps the shared state as the test already left it, so later tests still see musicPlayer null.

I considered giving top scores their own test class, or resetting stored records between tests. The class comment says the tests share one MIDlet and static game state, and other tests rely on that sharing. The snapshot comparison works whatever earlier tests left behind, which makes it the better fit. The seven-game check already depends on the table holding nothing above those scores, and I do not change that dependency.

The new tests go next to the ones they extend, and each starts with showMenu so its order relative to the others does not matter. The class comment lists what the tests cover, so I update it to name the selection wrap, the pager bounds, the repeated sound toggle and the practice game's effect on top scores. The finished-game and pause tests stay as they are.

To put the sharpened checks in numbers: the instructions page starts at firstLine 0. Two -2 presses give 2 and a -1 gives 1, as before. Then -7 and item 5 must give 0, where a stale offset would give 1. For top scores, the table after the seven games reads 3, 4, 5, 7, 8, 9. After a game potting 2 it reads the same, and after one potting 6 it reads 4, 5, 6, 7, 8, 9.

@@ -1,7 +1,9 @@
 /*
- * Walks GameCanvas's menus with Host key presses and checks the screen reached, pager fields read
- * through Host.field, the music player, the local top scores, and a finished game's result and
- * submission. start points the JVM's HTTP proxy at a port that was opened and closed again, so
+ * Walks GameCanvas's menus with Host key presses and checks the screen reached and how the
+ * selection moves and wraps, pager fields read through Host.field and the bounds of their
+ * scrolling, the music player switched on and off again, the local top scores as recorded and
+ * practice games end, and a finished game's result and submission. start points the JVM's HTTP
+ * proxy at a port that was opened and closed again, so
  * score requests find nothing listening. The tests share one running MIDlet and static game state.
  * Several therefore begin with showMenu or startGame to put the canvas on a known screen first.
  */
@@ -52,6 +54,58 @@
         Host.waitFor(() -> AudioPlayer.getInstance().current instanceof Menu && PoolGame.gameState == 2);
     }
 
+    /** The pager GameCanvas shows its TEXT screens with, read afresh each time. */
+    private static Object pager() {
+        return Host.field(GMIDlet.gameCanvas, "pager");
+    }
+
+    /** The lines of the text the pager holds now. */
+    private static String[] lines() {
+        return (String[]) Host.field(pager(), "lines");
+    }
+
+    /** The first line the pager shows now. */
+    private static int firstLine() {
+        return ((Integer) Host.field(pager(), "firstLine")).intValue();
+    }
+
+    /**
+     * Shows the top scores from the main menu and returns a copy of their rows, so a later change
+     * to the canvas's own array cannot alter what was read. A null field stays null.
+     */
+    private static String[][] topScores() {
+        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
+        select(3);
+        assertEquals(GameCanvas.TOP_SCORE, GMIDlet.gameCanvas.screen);
+        String[][] rows = (String[][]) Host.field(GMIDlet.gameCanvas, "topScores");
+        if (rows == null) {
+            return null;
+        }
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /** Leaves a recorded game from the pause menu with this many balls potted. */
+    private static void recordGame(int potted) {
+        GMIDlet.gameCanvas.showMenu(GameCanvas.PAUSE_MENU);
+        GMIDlet.playerResult.recorded = true;
+        GMIDlet.playerResult.potted = potted;
+        Menu.leaveGame();
+    }
+
+    /** The top scores are exactly these counts, lowest first, every row named YOU. */
+    private static void assertTopScores(String... expected) {
+        String[][] rows = topScores();
+        assertEquals(expected.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("YOU", rows[i][0]);
+            assertEquals(expected[i], rows[i][1]);
+        }
+    }
+
     @Test
     public void startsOnTheCanvasAndResumesWhereItWas() throws Exception {
         assertSame(GMIDlet.gameCanvas, GMIDlet.display.getCurrent());
@@ -67,23 +121,66 @@
     }
 
     @Test
+    public void mainMenuSelectionWrapsBothWays() {
+        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
+        assertEquals("a freshly shown menu", 0, GMIDlet.gameCanvas.selectedItem);
+        // -2 steps down through the seven items one at a time and comes back round to 0.
+        for (int item = 1; item <= 6; item++) {
+            Host.press(-2);
+            assertEquals(item, GMIDlet.gameCanvas.selectedItem);
+        }
+        Host.press(-2);
+        assertEquals("past EXIT", 0, GMIDlet.gameCanvas.selectedItem);
+        // -1 steps back up, from 0 round to EXIT and on to 5.
+        Host.press(-1);
+        assertEquals(6, GMIDlet.gameCanvas.selectedItem);
+        Host.press(-1);
+        assertEquals(5, GMIDlet.gameCanvas.selectedItem);
+        assertEquals("moving the selection chooses nothing", GameCanvas.MAIN_MENU,
+                GMIDlet.gameCanvas.screen);
+    }
+
+    @Test
     public void instructionsAndAboutPageThroughTheirText() {
         GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
         select(1);
         assertEquals(GameCanvas.TEXT, GMIDlet.gameCanvas.screen);
-        Object pager = Host.field(GMIDlet.gameCanvas, "pager");
-        assertEquals("LEFT/RIGHT: AIM", ((String[]) Host.field(pager, "lines"))[0].trim());
+        assertEquals("LEFT/RIGHT: AIM", lines()[0].trim());
+        assertEquals("from the top", 0, firstLine());
         Host.press(-2);
         Host.press(-2);
-        assertEquals(2, ((Integer) Host.field(pager, "firstLine")).intValue());
-        Host.press(-1);
-        assertEquals(1, ((Integer) Host.field(pager, "firstLine")).intValue());
+        assertEquals(2, firstLine());
+        Host.press(-1);
+        assertEquals(1, firstLine());
         // -7 goes back to the main menu, and item 5 opens the second text page in the same pager.
+        // That text starts at its own top, not where the instructions were left.
         Host.press(-7);
         assertEquals(GameCanvas.MAIN_MENU, GMIDlet.gameCanvas.screen);
         select(5);
-        pager = Host.field(GMIDlet.gameCanvas, "pager");
-        assertEquals("FOR CUSTOMER SERVICE,", ((String[]) Host.field(pager, "lines"))[0].trim());
+        assertEquals("FOR CUSTOMER SERVICE,", lines()[0].trim());
+        assertEquals("a new text starts at its top", 0, firstLine());
+    }
+
+    @Test
+    public void instructionsPagerStopsAtBothEnds() {
+        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
+        select(1);
+        assertEquals(GameCanvas.TEXT, GMIDlet.gameCanvas.screen);
+        int count = lines().length;
+        // Above the first line there is nothing to show, so -1 there leaves firstLine at 0.
+        Host.press(-1);
+        Host.press(-1);
+        assertEquals("not above the text", 0, firstLine());
+        // More -2 presses than the text has lines reach its end and stay there.
+        for (int i = 0; i <= count; i++) {
+            Host.press(-2);
+        }
+        int last = firstLine();
+        assertTrue("within the text", last >= 2 && last < count);
+        Host.press(-2);
+        assertEquals("not past the text", last, firstLine());
+        Host.press(-7);
+        assertEquals(GameCanvas.MAIN_MENU, GMIDlet.gameCanvas.screen);
     }
 
     @Test
@@ -95,6 +192,14 @@
         assertEquals(Player.STARTED, ((Player) Host.field(GMIDlet.class, "musicPlayer")).getState());
         startGame();
         Host.press(-7);
+        select(2);
+        assertNull(Host.field(GMIDlet.class, "musicPlayer"));
+        // The toggle keeps working both ways: on again from the main menu, then off again, which
+        // leaves the music off as before.
+        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
+        select(2);
+        assertEquals(Player.STARTED, ((Player) Host.field(GMIDlet.class, "musicPlayer")).getState());
+        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
         select(2);
         assertNull(Host.field(GMIDlet.class, "musicPlayer"));
     }
@@ -123,31 +228,28 @@
 
     @Test
     public void topScoreKeepsSixLowestReplaced() {
+        String[][] before = topScores();
         GMIDlet.gameCanvas.showMenu(GameCanvas.PAUSE_MENU);
         // With recorded false, this leaveGame adds no top score, and it moves the canvas to
-        // MAIN_MENU.
+        // MAIN_MENU. The table read afterwards matches the one read before.
         GMIDlet.playerResult.recorded = false; // a PRACTICE game
         Menu.leaveGame();
         assertEquals(GameCanvas.MAIN_MENU, GMIDlet.gameCanvas.screen);
+        assertArrayEquals("a practice game leaves the top scores as they were", before, topScores());
         PoolGame.playerOne = new Player2("YOU", 0);
         // Seven recorded games with these potted counts leave six rows, all named YOU. The 1 is
         // dropped, and the rest are listed lowest first: 3, 4, 5, 7, 8, 9.
         int[] potted = { 5, 3, 8, 1, 9, 4, 7 };
         for (int i = 0; i < potted.length; i++) {
-            GMIDlet.playerResult.recorded = true;
-            GMIDlet.playerResult.potted = potted[i];
-            Menu.leaveGame();
-        }
-        GMIDlet.gameCanvas.showMenu(GameCanvas.MAIN_MENU);
-        select(3);
-        assertEquals(GameCanvas.TOP_SCORE, GMIDlet.gameCanvas.screen);
-        String[][] rows = (String[][]) Host.field(GMIDlet.gameCanvas, "topScores");
-        String[] expected = { "3", "4", "5", "7", "8", "9" };
-        assertEquals(6, rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("YOU", rows[i][0]);
-            assertEquals(expected[i], rows[i][1]);
-        }
+            recordGame(potted[i]);
+        }
+        assertTopScores("3", "4", "5", "7", "8", "9");
+        // With the table full, a 2 is below every row and does not get in. A 6 takes the place
+        // of the lowest row, the 3, and is listed in order.
+        recordGame(2);
+        assertTopScores("3", "4", "5", "7", "8", "9");
+        recordGame(6);
+        assertTopScores("4", "5", "6", "7", "8", "9");
     }
 
     @Test
